The pinned section header in the city list is only painted over the rows; it does not take touches. A tap on the header goes to whichever row is hidden underneath it, so users can select a city they cannot see. A click listener set on the header never fires.

Touches that start on the shown header should belong to the header. A tap should click the header, and the row beneath should get no pressed state and no click. Dragging from the header area must still scroll the list as it does today. Where the header is hidden, or where it has been pushed partly off the top, touches outside it should behave as before.

Today the header is not a child of the list. setPinnedHeaderView stores the view, switches off the fading edge and requests a layout. onMeasure measures it, onLayout positions it with headerView.layout, and dispatchDraw paints it with drawChild after super.dispatchDraw. Nothing overrides touch dispatch, so every MotionEvent goes through ListView's normal path. AbsListView finds the row under the point and presses it, and on release it performs the item click. The header is drawn on top of that row but is invisible to the hit test.

Take a 40 px header in the PINNED_HEADER_VISIBLE state, laid out at (0, 0, headerWidth, 40), and a tap at y = 20. Today the row that spans y = 20 gets the down, shows its pressed drawable under the header, and on release its item click fires. In the city picker, the adapter is probably set up so that the item click selects a city, which makes this a wrong selection. With the change, the same tap never reaches the list. The header gets its pressed state and, on release, headerView.performClick().

The cleanest place to step in is dispatchTouchEvent on the list. onInterceptTouchEvent is not a good fit: ListView's own onTouchEvent would still handle the gesture, and the row gets its down before any interception decision matters. The header also cannot simply be handed the events to handle itself. It is detached from the window. View.onTouchEvent posts its click through post(), and for a view with no attach info that runnable is queued until the view is attached, which never happens here. So the list tracks the gesture itself and calls performClick directly. performClick runs the listener synchronously and does not depend on being attached.

Hit-testing uses the header's current bounds: getLeft, getRight, getTop and getBottom. The header is laid out in the list's own coordinates, (0, y, headerWidth, headerHeight + y), so the event's x and y can be compared without any translation. In the pushed-up example from the existing comment, a 40 px header with the first row's bottom at 25 sits at top -15 and bottom 25. A tap at y = 10 belongs to the header, and a tap at y = 30 goes to the rows exactly as now. The header only claims what it visibly covers. The check also requires headerVisible, so in the PINNED_HEADER_GONE state nothing changes at all.

Taking the whole gesture would break scrolling. A user who puts a finger on the header and drags down expects the list to move, which works today because the list gets the down. So the list holds the gesture only while it could still be a tap. It keeps a copy of the down event from MotionEvent.obtain and compares each move against the scaled touch slop from ViewConfiguration. As soon as x or y moves past the slop, it stops holding the gesture and replays the saved down to super.dispatchTouchEvent, then passes the current move. ListView then sees an ordinary down followed by a move that is already past its own slop, so it starts a scroll right away and drops any pending press on the row. Suppose the slop is 16 px and the finger goes down at y = 20 and moves to y = 45. Today the list scrolls. With the change the first few moves are held, and at y = 45 the list gets the down at 20 and the move at 45, so it scrolls from the same origin. The only difference is that the scroll can start a few pixels later.

To get the slop, each of the three constructors reads ViewConfiguration.get(context).getScaledTouchSlop() into a field. Doing it in every constructor follows the file's plain pattern and avoids an init helper that would only hold one line. The constructors' signatures and super calls stay as they are, so inflation from the layout and the existing call sites keep working.

On ACTION_UP the list checks again that the header is still visible and that the finger is still over it. The gesture state is cleared first, and then performClick is called. Clearing first means a listener that swaps or nulls the header through setPinnedHeaderView sees consistent state. On ACTION_CANCEL the state is cleared and nothing fires. Other actions while the header holds the gesture are consumed, including a second pointer. The list never saw the down, so passing it stray pointer events would leave it in a half-started state.

Pressed feedback needs one extra step. headerView.setPressed(true) refreshes the header's drawable state and invalidates it, but the header has no parent, so that invalidation stops at the header and the list never redraws. The list therefore calls its own invalidate() whenever it changes the header's pressed state. dispatchDraw then repaints the header through drawChild with its pressed drawable. All of this sits in one helper that resets headerTouched, recycles the saved down event, unpresses the header and invalidates. Every exit path goes through it, which keeps the MotionEvent copy from leaking.

Two edge cases need their own handling. First, setPinnedHeaderView can replace the header in the middle of a gesture. In that case the tracked gesture is cleared before the new view is stored, so the old header is unpressed and performClick is never called on a view that is no longer shown. It also means headerTouched is never true while headerView is null, so the later branches can use headerView safely. Second, an ACTION_DOWN that arrives while a gesture is still held, after a lost up or cancel, first clears the old state and then decides afresh.

The hit test on down also checks headerView != null and does not trust headerVisible alone. The flag is only ever set from configureHeaderView, but it is not reset when the header is set to null, so relying on it would risk a null dereference in the new code.

For the adapter, nothing changes. PinnedHeaderAdapter keeps its three states and its two methods, and configureHeaderView keeps its signature, so the adapter's onScroll call and the activity's setAdapter and setPinnedHeaderView calls all compile and behave as before. The only difference a caller notices is at the touch level: the header now absorbs taps in its area and fires its own OnClickListener. An activity that wants a tap on the header to, say, jump to the section start only needs to set a click listener on the inflated header view.

Two new imports are needed, android.view.MotionEvent and android.view.ViewConfiguration. The file-level comment and the class Javadoc describe what the header does, so the file-level comment gains a sentence saying that touches starting on the shown header belong to it and that drags are handed back to the list, and the class Javadoc gains one saying that taps on the shown header click the header.

A test should cover several cases. A down and up inside a visible header calls the header's click listener and no item click. A down at y = 10 on a header pushed to top -15 is claimed, while one at y = 30 reaches the row. A down on the header followed by a move past the slop scrolls the list and clicks nothing. In the gone state, every touch reaches the rows. Calling setPinnedHeaderView(null) between down and up fires nothing and does not crash.

@@ -4,14 +4,18 @@
  * state at a position: gone hides the header, visible pins it at the top at full opacity, and
  * pushed-up slides it up and fades it as the first row's bottom rises above the header's height.
  * dispatchDraw paints the header after the rows. An adapter passed to setAdapter that does not
- * implement PinnedHeaderAdapter turns configureHeaderView into a no-op.
+ * implement PinnedHeaderAdapter turns configureHeaderView into a no-op. Touches that start on the
+ * shown header belong to it: a tap calls performClick on the header, and a drag past the touch slop
+ * is handed back to the list as a scroll, so the rows beneath the header are never pressed.
  */
 package com.mirivel.widget.cityview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,7 @@
  * <p>describe : PinnedHeaderListView 分组标题固定在顶部的列表</p>
  * Draws the current section's header over the top of the list. The adapter tells per position
  * whether the header is hidden, shown, or being pushed up by the next section, and fills it in.
+ * Taps on the shown header click the header itself instead of the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -38,20 +43,31 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private int touchSlop;
+	// True while a gesture that started on the shown header is held back from the list.
+	private boolean headerTouched;
+	private MotionEvent headerDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (headerTouched) {
+			// A gesture held by the old header is dropped along with it.
+			clearHeaderTouch();
+		}
 		headerView = view;
 		if (headerView != null) {
 			// The list's top fading edge is switched off once a header is set.
@@ -136,4 +152,71 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (headerTouched) {
+				clearHeaderTouch();
+			}
+			if (headerView != null && headerVisible && isOverHeader(ev.getX(), ev.getY())) {
+				// The header takes the gesture so the row drawn beneath it is not pressed or clicked.
+				headerTouched = true;
+				headerDownEvent = MotionEvent.obtain(ev);
+				headerView.setPressed(true);
+				// The header has no parent, so its own invalidation never reaches this list.
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - headerDownEvent.getX();
+			float dy = ev.getY() - headerDownEvent.getY();
+			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+				// A drag is a scroll, not a tap: replay the down to the list, then pass this move on.
+				MotionEvent down = MotionEvent.obtain(headerDownEvent);
+				clearHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = headerVisible && isOverHeader(ev.getX(), ev.getY());
+			clearHeaderTouch();
+			if (clicked) {
+				// Called directly: the detached header cannot run the click it would post itself.
+				headerView.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		// The header is laid out in this list's coordinates, so no translation is needed.
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		headerTouched = false;
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		if (headerView != null) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+	}
 }
